When a server reply has a valid code and msg but no data, the fragments' reply parsers treat it as a failure. They print a stack trace and then parse the whole text again just to recover the status. The rules for reading the status are also repeated several times over, so they can drift apart. Each reply should be parsed once, under one set of status rules. Absent or null data should be an ordinary, quiet outcome, and truly bad input should leave one trace. Returned strings, code and msg must stay exactly as they are today.

The base class has three ways to read a server reply: getResponseData for an object under data, getResponseDataList for an array under data, and getResponseCode for the status alone. All of them also leave code and msg in public fields for the fragment to look at afterwards. The results are sensible, but the way the first two reach them is not, and the status-reading lines are written out five times across the three methods.

The root of it is that getResponseData puts everything in one try block: building the JSONObject, reading code, reading msg, and fetching data with getJSONObject. That last call throws when data is missing. The catch cannot tell which step failed, so it prints the trace, builds a second JSONObject from the same string and reads code and msg again. getResponseDataList does the same with getJSONArray.

Take the reply {"code":401,"msg":"expired"} passed to getResponseData. Today the first attempt sets code to 401 and msg to "expired", then throws on data. The catch prints a trace, parses the text again, stores the same two values again, and the method returns null. The second pass achieves nothing, because both fields were already set before the throw. An envelope with no payload is a natural shape for a refusal, so this path is probably not rare.

That observation holds generally. The second attempt runs the same reads in the same order on the same string, so it stops wherever the first one stopped or succeeds with identical values. I can drop it without changing any outcome, as long as fields assigned before a failure stay assigned. Malformed text fails in the constructor both times, leaving -1 and null and printing two traces for one fault.

I want one private step that resets the fields, parses the text, reads code and then msg, and hands back the parsed object, or null if any of that fails. The three public methods then differ only in what they do next. I call it readEnvelope, since the class comment already calls these methods envelope parsers. It is private, so nothing in a subclass can collide with it or come to depend on it.

The partial status needs care. With {"code":3}, getResponseData today ends with code 3 and msg null, while getResponseCode resets both and ends with -1 and null. Its own comment states that reset. If the shared step wiped the fields on failure, the two data parsers would start reporting -1 where they report 3 now. So the shared step leaves whatever it managed to read, and getResponseCode does its own reset when it gets null back.

Another case is easy to get wrong: {"code":0,"data":{"a":1}}, with no msg. At present getString throws before data is reached, so the result is null with code 0. With the new lines readEnvelope returns null for the same reason, and getResponseData returns null before looking at data. Returning the payload there might look friendlier, but a caller would then receive something it does not get today, and nobody is asking for that.

For data itself I considered optJSONObject and optJSONArray, which return null for anything unsuitable. They would be shorter, but they would also hide a real contract mismatch, such as an array arriving where a fragment expects an object. Today that at least leaves a trace. I would rather separate the two situations: isNull is true both when data is absent and when it is an explicit JSON null, and those return null quietly. Anything else goes through getJSONObject or getJSONArray, and a wrong type still prints a trace and gives null.

For {"code":0,"msg":"ok","data":[1,2]} given to getResponseData, both the present and the new lines return null with code 0 and msg "ok", and both print one trace. Only the second parse goes away. Given to getResponseDataList, the same text returns the string [1,2] either way. For {"code":0,"msg":"ok","data":null}, both methods return null before and after, but the trace disappears. That and the single trace for bad input are the only differences anyone could notice.

A merged method taking a flag for object or array is also possible, since the two data parsers remain similar. I do not think it pays: the only shared part left is a short guard and a catch, and a flag would make each call harder to read. The duplication worth removing is the status reading, because that is where the rules live and where a change made in one copy could be forgotten in another.

The signatures have to stay put. LunTanFragment and MainPageFragment take a string from getResponseDataList, NewCarFragment takes one from getResponseData, and PersonalCenterFragmentCopy uses both getResponseCode and getResponseData. Those calls keep compiling and get the same strings. The fields also stay public and keep their names, because fragments probably read them right after a call.

A null jsonStr is not something I want to alter on the way past. The catch handles only JSONException now, and the shared step catches only that too, so whatever else the constructor raises still travels to the caller. The fields are reset before the parse in both cases, so even then they hold -1 and null and not the status of an earlier reply.

The comments deserve a small update. The one on code and msg should say that a data parser can leave a code without a msg, since that is the surprising state. The one on getResponseData should explain when null is quiet and when it is traced. The class comment can state that a reply is read once. The comment on getResponseCode, with its {"msg":"x"} and {"code":3} examples, remains correct as it stands.

A test should pin the pair of results and fields for each shape of reply: full envelope, missing data, null data, wrong type of data, missing msg, missing code and malformed text, through all three methods. The {"code":3} row matters most, because it expects 3 from the data parsers and -1 from getResponseCode. I would also run a good reply followed by a malformed one on the same fragment, to show that the old status does not survive. Since org.json belongs to the platform, such tests need a real implementation of it and not bare stubs.

@@ -4,6 +4,8 @@
  * passes the host activity and the view's title_view_root to BenUtil.getStatusHeght before setting
  * the icons and title. The passed view must therefore contain that root, and the fragment must be
  * attached so that getActivity() returns the host.
+ * The envelope parsers here share readEnvelope, so a reply is parsed once and its status is read
+ * by the same rules whichever of them is called.
  */
 package cn.com.draroro.base;
 
@@ -30,7 +32,8 @@
     public Gson gson;
     private Context context;
     /**
-     * Result of the latest parse; each method starts by setting -1 and null.
+     * Status of the latest reply; each parser starts by setting -1 and null. If msg cannot be read,
+     * the two data parsers still leave the code that was, while getResponseCode resets both.
      */
     public int code;
     public String msg;
@@ -74,28 +77,21 @@
 
     /**
      * Example: {"code":0,"msg":"ok","data":{"a":1}} returns {"a":1}; if data is absent the result
-     * is null while code 0 and msg "ok" remain.
+     * is null while code 0 and msg "ok" remain. Absent or null data is an ordinary reply and is not
+     * traced; data of another type also gives null, but with a stack trace.
      */
     public String getResponseData(String jsonStr) {
-        code = -1;
-        msg = null;
+        JSONObject envelope = readEnvelope(jsonStr);
+        if (envelope == null || envelope.isNull("data")) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            code = jsonObject.getInt("code");
-            msg = jsonObject.getString("msg");
-            Object resultData = jsonObject.getJSONObject("data");
-            return resultData.toString();
+            return envelope.getJSONObject("data").toString();
         } catch (JSONException e) {
+            // data is present but is not an object; the status stays as read.
             e.printStackTrace();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                code = jsonObject.getInt("code");
-                msg = jsonObject.getString("msg");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -103,25 +99,17 @@
      * null.
      */
     public String getResponseDataList(String jsonStr) {
-        code = -1;
-        msg = null;
+        JSONObject envelope = readEnvelope(jsonStr);
+        if (envelope == null || envelope.isNull("data")) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            code = jsonObject.getInt("code");
-            msg = jsonObject.getString("msg");
-            Object resultData = jsonObject.getJSONArray("data");
-            return resultData.toString();
+            return envelope.getJSONArray("data").toString();
         } catch (JSONException e) {
+            // data is present but is not an array; the status stays as read.
             e.printStackTrace();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                code = jsonObject.getInt("code");
-                msg = jsonObject.getString("msg");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -129,16 +117,29 @@
      * ends with -1 and null.
      */
     public void getResponseCode(String jsonStr) {
-        code = -1;
-        msg = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            code = jsonObject.getInt("code");
-            msg = jsonObject.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (readEnvelope(jsonStr) == null) {
+            // Unlike the data parsers, drop a code that came without a readable msg.
             code = -1;
             msg = null;
         }
     }
+
+    /**
+     * Parses the reply once and copies its status into code and msg. Returns the parsed envelope,
+     * or null if the text is not a JSON object or either status field cannot be read. On failure
+     * the fields keep what was read up to that point: {"code":3} leaves 3 and null.
+     */
+    private JSONObject readEnvelope(String jsonStr) {
+        code = -1;
+        msg = null;
+        try {
+            JSONObject envelope = new JSONObject(jsonStr);
+            code = envelope.getInt("code");
+            msg = envelope.getString("msg");
+            return envelope;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
